When the switch directory dialog opens with a preselected entry far down a long list, the list stays at the top and the chosen row is out of sight. Bring the selected row into view whenever the dialog opens or a caller changes the selection, so users see what they are about to confirm.

Today setLv1_pos stores the index, hands it to the adapter and calls notifyDataSetChanged. That redraws the rows so the marker is right, but it does not move the list. The RecyclerView is only a local variable in initView, so no other method can scroll it. SwitchDirectoryView2 calls setList and then setLv1_pos on the dialog it holds, so a preselected row is the normal case, and with a long directory that row is easily below the fold.

I keep the RecyclerView in a field and scroll from two points. In setLv1_pos the scroll follows the redraw, which covers a caller that changes the selection while the dialog is already up. Overriding onStart covers each opening, including one where the user previously scrolled away and nobody sets the position again. Either alone leaves a gap: onStart does not run for a position set on an open dialog, and the setter does not run on a plain reopening. I prefer scrollToPosition to a smooth scroll, because the dialog should appear already in place, and to an offset variant, because a row already in view should not jump.

Suppose the list has 40 entries and about eight fit on screen. With setLv1_pos(25) on a fresh dialog, row 25 is marked now but the list shows rows 0 to 7; afterwards it opens with row 25 in view. With setLv1_pos(0) the list opens at the top both before and after.

The scroll may be requested before the first layout. LinearLayoutManager remembers the requested position and applies it at the next layout, so calling the setter before show works. It ignores a position outside the item count at that point, so an empty list or a stale index does no harm. A test should preselect a far row before show, do the same while the dialog is open, and reopen after scrolling away, checking each time that the selected row is among the visible ones. How rows respond to taps is probably unaffected, since I only touch the setter and the opening.

@@ -34,6 +34,7 @@
      */
     private int lv1_pos = 0;
     private SwitchDirectoryAdapter mAdapter;
+    private RecyclerView rv;
 
     public SwitchDirectoryDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -55,7 +56,19 @@
         if (mAdapter != null) {
             mAdapter.setLv1_pos(lv1_pos);
             mAdapter.notifyDataSetChanged();
+            // The dialog may already be open, in which case onStart does not run again.
+            rv.scrollToPosition(lv1_pos);
         }
+    }
+
+    /**
+     * Runs each time the dialog is opened. The list may still be where the user last scrolled it,
+     * so the selected row is brought back into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rv.scrollToPosition(lv1_pos);
     }
 
     private void initView() {
@@ -69,7 +82,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(ConstantConfig.switchDirectoryName);
-        RecyclerView rv = inflate.findViewById(R.id.rv);
+        rv = inflate.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no rows; they arrive through setList.
         mAdapter = new SwitchDirectoryAdapter(null);
